When the physique health screen has no records listed, for example because the first load failed, pulling up to load more asks for page 2 and skips page 1. Someone with a single page of records then gets nothing from that gesture. Pulling up on an empty list should fetch the first page, and an empty or failed answer must leave the page position correct. Paging with records listed stays as it is.

The load-more runnable raises curPage unconditionally before it calls refreshPhysiqueHealthData. That is right when a page is on screen and the user wants the one after it. It is wrong when nothing is on screen, because curPage starts at 1 and a first load that brought no rows leaves it there. The pull-up then moves to 2, although page 1 has never been shown. If all the records fit on one page, page 2 is empty, and the screen probably ends up claiming there is no data.

With an empty list and curPage at 1, the present lines set curPage to 2 and isRefreshByHeader to false, then request page 2. If that comes back empty, resetCurPage lowers curPage to 1, so every further pull-up repeats the same useless request. Under the new lines the same gesture leaves curPage at 1, sets isPageStepped to false and requests page 1. With rows listed and curPage at 2, both versions request page 3, and both return to 2 if page 3 is empty or fails.

The undo has to change together with the gesture. resetCurPage currently lowers curPage after any load-more, so a retry of page 1 that fails would drive it to 0, and the next retry on an empty list would ask for page 0. isPageStepped already answers the question of whether the gesture moved the page, but only for the pull-down. Letting both gestures set it and having resetCurPage check it first covers both directions without another field. Pull-down keeps its behaviour: a refresh that stays on page 1 is not undone, and one that moves back is stepped forward again.

I considered starting curPage at 0 so that the increment lands on 1, but the field is documented as a 1-based index and the first request would then need its own handling. Turning pull-up off while the list is empty would also avoid the skip, but it takes away a natural way to retry. I make the check inside the delayed runnable and not when the gesture starts, so it sees the list as it stands at the moment the page is chosen. If rows turn up during the two-second wait, the gesture steps forward as it does today.

This relies on dataDtoList being empty exactly when no rows have been shown, which is probably so but still has to be checked where results are stored. It is also worth confirming that the list view passes on a pull-up when it has no rows. A test should pin down that a pull-up on an empty list requests page 1, that repeated failures there keep curPage at 1, and that an empty page 3 reached from page 2 returns to 2. ControllerActivity only opens this screen through an Intent, so nothing changes for it.

@@ -50,14 +50,14 @@
 	private String fromDate = null;
 	private String toDate = null;
 	/**
-	 * 1-based page index; it is stepped before each gesture's request and stepped back when that
-	 * request yields nothing.
+	 * 1-based page index; a gesture that changes page steps it before the request, and it is
+	 * stepped back when that request yields nothing.
 	 */
 	private int curPage = 1;
 	private boolean isRefreshByHeader = true;
 	/**
-	 * Whether the last pull-down really moved curPage back, so that a refresh on page 1 is not
-	 * undone into page 2.
+	 * Whether the last gesture really moved curPage, so that a refresh on page 1 is not undone
+	 * into page 2, nor a load-more on an empty list into page 0.
 	 */
 	private boolean isPageStepped = false;
 	private Handler mHandler;
@@ -204,9 +204,14 @@
 
                 @Override
                 public void run() {
+                	// With no rows listed there is no page to move on from, so the current page is
+                	// requested again instead of being skipped.
                 	// Example: page 2 becomes 3, and an empty or failed page 3 brings curPage back
-                	// to 2 through resetCurPage.
-                	curPage++;
+                	// to 2 through resetCurPage; on an empty list curPage stays 1.
+                	isPageStepped = !dataDtoList.isEmpty();
+                	if (isPageStepped) {
+                		curPage++;
+                	}
                 	isRefreshByHeader = false;
 					refreshPhysiqueHealthData();
                     onLoad();
@@ -223,13 +228,15 @@
 
 	/**
 	 * Reverses the last gesture's step: a refresh that moved back goes forward again, and a
-	 * load-more goes back.
+	 * load-more that moved forward goes back. A gesture that did not move curPage leaves nothing
+	 * to reverse.
 	 */
 	private void resetCurPage() {
+		if (!isPageStepped) {
+			return;
+		}
 		if (isRefreshByHeader) { // isRefresh
-			if (isPageStepped) {
-				curPage++;
-			}
+			curPage++;
 		} else {
 			curPage--;
 		}
